The leave-user list does not know where it ends. Every pull-up asks the server for another page, even when the previous page came back short or empty, so a user at the bottom can keep triggering requests that bring no rows while the page number climbs. Once a successful response holds fewer rows than a full page, pulling up should no longer be offered, and no further page should be requested. A successful refresh that returns a full page should make it available again. A failed request should not change whether it is available. Pages stay at 10 rows.

In the present `onLoadMore`, the delayed block increments `currentPage`, calls `requestConversationList()` and then finishes the footer. Nothing in that block looks at what the last response held, and the comment there says so: no upper bound is kept. The success branch of the response callback has the rows in hand, but only uses `currentPage` to choose between `addDatas` and `addAll`. The information that would mark the end of the list therefore arrives and is dropped.

Take 23 users. The request asks for 10 rows through `showCount`, so pages 1, 2 and 3 should bring 10, 10 and 3 rows. Today the next pull-up sends `currentPage` 4, the one after that sends 5, and so on, with nothing left to append. With the new check, the response for page 3 has 3 rows, which is fewer than 10, so `hasMorePages` becomes false and the pull-up gesture is switched off. `currentPage` stays at 3 and no request for page 4 is sent.

The row count is the only signal I want to rely on. The page response may carry a total or a page count, but I would have to check that the server fills it in for this endpoint, whereas the number of rows received is already available where they go to the adapter. The comparison must use the same number the request sends, so the literal 10 becomes `PAGE_SIZE`, used both in the request map and in the check. The value on the wire does not change. The assumption to confirm is that the server returns short pages only at the end; if it filters rows after cutting the page, paging would stop too early.

A list whose length is an exact multiple of 10 needs one extra request. With 20 users, page 2 is full, so `hasMorePages` stays true and page 3 is requested. It comes back with 0 rows, and paging stops there. I accept that single empty request, because a full page cannot be told apart from a full last page by its size alone. An empty first page also turns the gesture off, which is right, since there is nothing to continue from.

Switching off the gesture on the `SmartRefreshLayout` is what the user notices, but it is not enough by itself. `onLoadMore` waits 500 ms before it acts, and the footer is finished as soon as the request is sent, so a second pull can already be waiting when a short page arrives. The delayed block therefore checks `hasMorePages` again before it touches `currentPage`. `finishLoadMore()` stays outside that check, because the footer has to close even when nothing is requested.

I considered having the refresh gesture set `hasMorePages` back to true directly. That would offer more pages before the server has answered, and a failed refresh would leave the gesture enabled beneath a list already known to be complete. Evaluating the flag on every successful response covers refresh as well: a full first page turns load-more on again, and a short one keeps it off. The failure branch only shows the message, so it leaves the flag alone.

A response can probably arrive after the fragment's view is gone, depending on how the presenter detaches. The new code therefore looks up the layout through the nullable `view` rather than `requireView()`, so this step adds no new way to crash in the callback. The row count is also read with a safe call, and a missing list counts as 0 rows. `NearbyFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should feed the callback a full page of 10 rows and expect the next pull-up to request page 2, then feed it 3 rows and expect no further request. It should also cover the 20-user case, where the empty page 3 ends paging, and a failed response, after which the gesture stays as it was. A last case should have a short page arrive during the 500 ms wait and assert that `currentPage` does not move while the footer still finishes.

@@ -4,7 +4,8 @@
  * wires the tap listeners, sets up the refresh listeners and requests the first page. Each request
  * goes through the injected presenter, and the result comes back in onLeaveUsersLoaded.
  * currentPage is the shared state: refresh sets it to 1, load-more raises it, and the callback
- * reads it to decide how the rows reach the adapter.
+ * reads it to decide how the rows reach the adapter. The callback also sets hasMorePages from the
+ * size of the page, and load-more leaves currentPage alone once that is false.
  */
 package com.cyterel.dj.moduleupdate.fragment.nearby
 
@@ -41,6 +42,17 @@
      */
     private var currentPage = 1
 
+    /**
+     * False once a successful response held fewer than PAGE_SIZE rows, which marks the end of the
+     * list. Every successful response sets it again, so a refresh can turn it back to true.
+     */
+    private var hasMorePages = true
+
+    private companion object {
+        /** Rows asked for per request, sent as "showCount". */
+        const val PAGE_SIZE = 10
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar
@@ -60,6 +72,7 @@
             } else {
                 adapter?.addAll(list)
             }
+            updateHasMorePages(list?.size ?: 0)
         } else {
             showShortToast(response.message)
         }
@@ -117,20 +130,33 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mConversationRefreshLayout)!!.postDelayed({
-                    // No upper bound is kept, so each load-more asks for the next page whatever
-                    // the last response held.
-                    currentPage++
-                    requestConversationList()
+                    // A short page may have arrived during the delay, so the end of the list is
+                    // checked here as well. The footer is finished either way.
+                    if (hasMorePages) {
+                        currentPage++
+                        requestConversationList()
+                    }
                     refreshLayout.finishLoadMore()
                 }, 500)
             }
         })
     }
 
+    /**
+     * Turns the load-more gesture on after a full page and off after a short one. A list whose
+     * length is an exact multiple of PAGE_SIZE ends with one empty page.
+     */
+    private fun updateHasMorePages(receivedCount: Int) {
+        hasMorePages = receivedCount >= PAGE_SIZE
+        // The response may arrive when the view is already gone, hence no requireView() here.
+        view?.findViewById<SmartRefreshLayout>(R.id.mConversationRefreshLayout)
+            ?.setEnableLoadMore(hasMorePages)
+    }
+
     private fun requestConversationList() {
         val requestMap = hashMapOf<String, Any>(
             "currentPage" to currentPage,
-            "showCount" to 10
+            "showCount" to PAGE_SIZE
         )
         // If the presenter was not injected, nothing is requested and the list stays empty.
         mPresenter?.loadLeaveUsers(requestMap)
